The slide menu's live redraw stops for good once the app goes to the background. When custom content is configured, the menu shows a counted seeker item and keeps redrawing it on a short timer. Pausing the screen cancels that timer, and nothing starts it again when the screen comes back. The counts then stay frozen until the host happens to ask for a full menu rebuild. After a resume, the periodic redraw should pick up again on its own whenever the menu still shows the seeker item. Menus without that item should still get no timer.

Today the only place a refresh timer is created is inside buildMenuOptions, in the branch where the custom content flag is set and the category code array is non-empty. That branch cancels any earlier timer, creates a new Timer and schedules a task at a fixed rate: the first run comes after 1350 ms and then one every 675 ms. Each run posts updateMenu(18) to the UI thread, which only calls notifyDataSetChanged on the MenuAdapter. onPause cancels the timer but leaves the field pointing at the dead instance. onResume only logs. A cancelled Timer cannot be rescheduled, so after any pause the redraw is gone until buildMenuOptions runs again through onActivityCreated or updateMenu(20).

The need is narrow. On resume, the timer should come back when it is actually wanted, and it should not be duplicated when it is already running. The simplest honest signal that it is wanted is the list itself. buildMenuOptions adds a CountedMenuItem only in the same branch that starts the timer, so a CountedMenuItem in the adapter means a timer belongs to this menu. I prefer that to a separate boolean. A flag would have to be kept in sync by hand across onActivityCreated and updateMenu(20), while the adapter already reflects whatever the last build produced.

To avoid writing the Timer and TimerTask twice, I move the cancel-and-schedule code into a private startRefreshTimer method. buildMenuOptions calls it where the inline block used to be, and onResume calls it too. The delays, the fixed-rate scheduling and the runOnUiThread hop to updateMenu(18) stay exactly as they are. Only their location changes. I keep the cancellation of the previous timer inside the helper, so a rebuild through updateMenu(20) still cannot leave two timers running.

For onResume to tell "paused" from "running", onPause now sets refreshTimer to null after cancelling it. onResume then checks three things: that refreshTimer is null, that the view and the list with id lvSlideMenu exist, and that the adapter holds a CountedMenuItem. Only then does it start a new timer. The null check matters for the first resume. onActivityCreated has just built the items and started a timer, and the resume that follows must not throw it away and reset its 1350 ms delay. The scan over the adapter uses instanceof, which is false for null items, so a null entry is simply skipped.

Take a host with custom content codes that goes to the background and comes back. Under the present code, onPause cancels the timer, onResume does nothing, and updateMenu(18) never fires again. The seeker counts stay as they were at the pause until something calls updateMenu(20). Under the new code, onPause cancels the timer and clears the field. onResume finds the CountedMenuItem, starts a fresh timer, and the first redraw arrives 1350 ms after the resume, then every 675 ms. For a host whose custom content flag is off, or whose code array is empty, the list never holds a CountedMenuItem. onResume then starts nothing, as before.

Some edges stay as they are. If updateMenu(20) rebuilds the list while the fragment is paused, buildMenuOptions still starts a timer as it does today. onResume then sees a non-null field and leaves it alone. If a rebuild drops the seeker item because the codes went away, the earlier timer is still not cancelled, since buildMenuOptions never reaches that branch. That is the current behaviour and outside this task. The TimerTask still calls getActivity() on its own thread. The new restart only happens in onResume, where the fragment is attached.

Two comments become false and need mending. The field's doc says the redraw returns only through buildMenuOptions, and onPause's doc says nothing in onResume starts the timer again. Both get reworded to describe the field being cleared on pause and the restart on resume. I add one log line in onResume, in the file's existing style, so the restart shows up next to the other lifecycle messages.

A test should pin down three cases. After one pause and resume with the seeker item present, exactly one timer is active and updateMenu(18) is delivered again. A resume directly after onActivityCreated keeps the existing timer and does not create a second one. A menu without a CountedMenuItem gets no timer on resume.

@@ -48,9 +48,8 @@
 {
     /**
      * Created by buildMenuOptions only when custom content codes exist. Any previous timer is
-     * cancelled before a new one replaces it, and onPause cancels it. A cancelled Timer cannot be
-     * rescheduled, so the periodic redraw comes back only when buildMenuOptions runs again,
-     * through onActivityCreated or updateMenu(20).
+     * cancelled before a new one replaces it. onPause cancels it and clears the field, and
+     * onResume starts a fresh one when the list still holds a counted seeker item.
      */
     private Timer refreshTimer=null;
 
@@ -344,10 +343,30 @@
         //logging
         SessionManager.getInstance().log("AMF", "onResume --- START");
 
+        // A timer already running, as on the first resume after onActivityCreated, is kept as is.
+        // Otherwise the periodic redraw is started again only if the list still shows a counted
+        // seeker item, since that item is why the timer exists.
+        if ((refreshTimer == null) && (getView() != null) && (getView().findViewById(ResourceIds.Id.lvSlideMenu) != null))
+        {
+            ListView lvMenu = (ListView) getView().findViewById(ResourceIds.Id.lvSlideMenu);
+
+            if (lvMenu.getAdapter() != null)
+            {
+                for (int i=0; i<lvMenu.getAdapter().getCount(); i++)
+                {
+                    if (lvMenu.getAdapter().getItem(i) instanceof CountedMenuItem)
+                    {
+                        SessionManager.getInstance().log("AMF", "onResume --- restart refresh timer");
+                        startRefreshTimer();
+                        break;
+                    }
+                }
+            }
+        }
     }
     /**
-     * Only the timer is stopped here; the list and its adapter stay as they are, and nothing in
-     * onResume starts the timer again.
+     * Only the timer is stopped here; the list and its adapter stay as they are. The field is
+     * cleared so that onResume knows to start a new timer.
      */
     @Override
     public void onPause()
@@ -362,7 +381,42 @@
         {
             //kill timer
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier refresh timer and starts a new one. The first run comes after 1350 ms,
+     * then one every 675 ms at a fixed rate. TimerTask runs on the timer's own thread, so each run
+     * posts updateMenu(18) to the UI thread, where the list may be touched.
+     */
+    private void startRefreshTimer()
+    {
+        //stop any earlier refresh timer before starting a new one
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+        }
+
+        //periodic menu refresh
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                //check
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        //callback
+                        updateMenu(18);
+                    }
+                });
+            }
+        }, 1350L, 675L);
     }
 
 
@@ -434,36 +488,9 @@
             //must be available for seekerpage/section
             if (fileCodes.length > 0)
             {
-                //stop any earlier refresh timer before starting a new one
-                if (refreshTimer != null)
-                {
-                    // Cancelling first means a rebuild through updateMenu(20) does not leave an
-                    // older timer running next to the new one.
-                    refreshTimer.cancel();
-                }
-
-                //periodic menu refresh
-                refreshTimer = new Timer();
-                // The first run comes after 1350 ms, then one every 675 ms at a fixed rate.
-                // TimerTask runs on the timer's own thread, so each run posts updateMenu(18) to
-                // the UI thread, where the list may be touched.
-                refreshTimer.scheduleAtFixedRate(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        //check
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                //callback
-                                updateMenu(18);
-                            }
-                        });
-                    }
-                }, 1350L, 675L);
+                // Cancelling first inside startRefreshTimer means a rebuild through updateMenu(20)
+                // does not leave an older timer running next to the new one.
+                startRefreshTimer();
 
                 //create item
                 CountedMenuItem seekerItem = new CountedMenuItem(SessionPrefs.getStringResource(getActivity(), ResourceIds.StringIds.seeker_services), SessionPrefs.getStringResource(getActivity(), ResourceIds.StringIds.menu_description_seeker), 13);
